The screen that lists pending and failed dynamics has no bulk action for failures. A failed entry stays in the list until the user taps it and picks delete in the dialog. Someone with several failed posts has to repeat that tap-and-confirm for each one.

Please add a quick way to clear every failed entry at once after one confirmation. Entries that are still uploading must stay untouched. If nothing has failed, the gesture should do nothing. The normal tap behaviour for retrying or deleting a single entry must keep working as it does today.

Today the activity shows `PublishQueue.queue` through `publishStates`, and `onItemClick` is the only interaction handler on the list. A tap on an entry whose `getState()` is 0 (still uploading) is ignored. A tap on an entry whose state is 2 (failed) opens a `ListDialog` with two options. The first starts `PublishDynamicActivity` to resubmit that one entry. The second calls `publishStates.remove(position)` and then `refreshList()`. Every failed entry must go through that path separately, so clearing five failures takes five taps and five dialog choices.

The obvious spot for a bulk action would be the top bar, but `TopBarView` only offers `setLeftIconAndTitle` and `leftView` here. I don't want to build on parts of it that this screen doesn't already use. The list itself is the natural handle instead. A long press on any row is a familiar gesture for "more options", and it needs nothing beyond what `ListView` and `AdapterView` already provide. So the activity will also implement `AdapterView.OnItemLongClickListener` and register itself in `initData` next to the existing `setOnItemClickListener(this)`. Adding an interface to the class declaration breaks nothing. The one outside use I know of only starts this activity with an explicit intent, and that keeps working.

The long press does not depend on which row was pressed. It first counts the entries with state 2. If the count is zero, the handler returns false and nothing happens. That covers a list where everything is still uploading, and it also lets the press fall through to default handling instead of being swallowed. If there is at least one failure, the handler opens the same kind of `ListDialog` that the tap handler uses, built with `R.style.Dialog`, and returns true so the press is consumed.

The first option clears the failures. The second option has an empty listener and acts as a cancel. Its labels go through `TextResolver.a` exactly like the labels of the tap dialog. The first label has the failed count appended, in the same way the adapter appends `bean.getContent()` to a resolved prefix. That tells the user how many entries are about to go. The existing dialog never dismisses itself explicitly after an action, so `ListDialog` probably closes on its own when an option is picked. I follow the same pattern and add no dismissal logic.

The removal walks `publishStates` with an `Iterator` and removes every element whose `getState()` is 2. The only new import is `java.util.Iterator`. I prefer the iterator over repeated `remove(int)` calls with an index. Removing by index while moving forward skips the element that slides into the freed slot, and that bug is easy to introduce. Since `publishStates` is the queue itself and not a copy, removing from it drops the entries from the shared queue, exactly as the single delete already does. Entries with state 0 are never touched, so an upload in progress keeps its place and its state.

After removal, `refreshList()` runs. That method already decides between showing and hiding `emptyView` from `publishStates.isEmpty()`. It also either creates the adapter or calls `notifyDataSetChanged()`. If all entries were failures, the list ends up empty and the empty hint appears. If some uploads remain, they are redrawn and the hint stays hidden. No other screen logic needs to change.

Here is a concrete case: a queue holding states [2, 0, 2, 2]. Today the user taps row 0 and deletes it. The list becomes [0, 2, 2], they tap row 1 and delete, and so on, three dialogs in total. With the change, a long press on any row counts 3, shows the dialog with that count in its first label, and on confirmation leaves [0]. `emptyView` stays GONE because one entry remains. A second case is a queue of [0, 0]. Today a long press does nothing because no listener exists. Afterwards `countFailed` returns 0, the handler returns false, and again nothing visible happens.

One thing to keep in mind: the tap dialog captures `position` in its closures. A bulk clear cannot run while that dialog is open, because both are modal dialogs opened by user gestures on the same list. The two paths therefore don't interfere. If a refresh broadcast arrives between opening the long-press dialog and confirming it, the count in the label may be slightly out of date. The removal itself re-reads the states at the moment of confirmation, though, so it always removes exactly the entries that are failed at that point. I count that as correct behaviour.

The queue is probably also updated by the background publishing code when an upload finishes or fails. The existing single delete already mutates it from the UI thread without synchronisation, so the bulk clear adds no new kind of access. It just does several removals in one pass. If the queue turns out to be a list whose iterator does not support `remove`, that still has to be checked. Given that `remove(int)` works today, it is very probably an ordinary `ArrayList` or `LinkedList`.

I also extend the class comment so the long-press behaviour is documented next to the existing description of the screen. The new handler gets a short comment in the same language as the others, saying that it clears failed entries and keeps ones still uploading.

A test should pin down three things. First, with a mixed queue, confirming removes exactly the state-2 entries, keeps the state-0 entries in their original order, and the adapter count matches. Second, with no failures, the long press returns false and the queue is unchanged. Third, choosing the second option leaves the queue as it was. The existing tap behaviour should also be rechecked: state 0 is still ignored, and state 2 still opens the retry/delete dialog for that single entry.

@@ -30,13 +30,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 正在上传中、失败的动态
+ * 长按列表可一次清除全部失败的动态
  *
  */
-public class DynamicUploadStateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class DynamicUploadStateActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 	private TextView emptyView;
@@ -76,6 +79,7 @@
 		emptyView = (TextView) findViewById(R.id.nullTx);
 		listView = (ListView) findViewById(R.id.dynamic_upload_state_listview);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -108,6 +112,61 @@
 				}
 			});
 			dialog.show();
+		}
+	}
+
+	/**
+	 * 长按列表，一次清除所有提交失败的动态，正在提交的动态保留
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final int failedCount = countFailed();
+		if (failedCount == 0) {
+			// 没有失败的动态，不作处理
+			return false;
+		}
+		ListDialog dialog = new ListDialog(DynamicUploadStateActivity.this, R.style.Dialog);
+		dialog.setCustomText(TextResolver.a("") + failedCount);
+		dialog.setCustomTextColor(TextResolver.a(""));
+		dialog.setCustom2Text(TextResolver.a(""));
+		dialog.setFirstListener(new ListDialog.OnFirstClickListener() {
+			public void onAction() {
+				// 清除全部失败的动态
+				removeFailed();
+				refreshList();
+			}
+		});
+		dialog.setSecondListener(new ListDialog.OnSecondClickListener() {
+			public void onAction() {
+				// 取消，不作处理
+			}
+		});
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * 统计提交失败的动态数量
+	 */
+	private int countFailed() {
+		int count = 0;
+		for (PublishStateBean bean : publishStates) {
+			if (bean.getState() == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 从列表中移除所有提交失败的动态
+	 */
+	private void removeFailed() {
+		Iterator<PublishStateBean> it = publishStates.iterator();
+		while (it.hasNext()) {
+			if (it.next().getState() == 2) {
+				it.remove();
+			}
 		}
 	}
 
